GlobalEloLeaderBoard can only take pending entries one at a time, and it adds the score of an entry even when lastSyncId already covers that entry's id. Replaying a backlog after an interrupted sync can therefore count matches twice, and a backlog in the wrong order can leave hScore wrong. Let callers hand consume a list of pending entries: fold them in id order, skip those whose id is not above lastSyncId, and return how many were folded. Callers should also be able to ask whether a board already covers an entry. Single-entry and raw-number calls must behave as today.

The board records how far it has got in lastSyncId, but nothing in the class acts on that value. The entry overload of consume bumps mCount, adds the score, keeps hScore as the highest score reached and then moves lastSyncId forward if the entry's id is larger. An entry with an older id leaves lastSyncId unchanged, yet its score and its match are still counted. The marker is kept without being used to recognise a repeat.

That is harmless while each entry is offered exactly once and in order. It stops being harmless when a caller holds a backlog and loops over it. If a sync is interrupted and the same entries come round again, every repeat inflates score and mCount. The class has the information needed to prevent this, so the rule belongs here and not in each loop that feeds it.

Order is the second half of the problem. Score is a plain sum, so it comes out the same whichever way the entries arrive, but hScore is a running maximum and depends on the path. A gain followed by a loss touches a peak that a loss followed by a gain never reaches. Pending ids presumably grow as matches are played, which makes ascending id the natural order to replay in. I have to check that against the way the entries are created.

Take a board with score 10, hScore 10 and lastSyncId 4, and a backlog listed as id 6 with -5, id 5 with 5 and id 4 with 3. Feeding these one by one today gives 5, then 10, then 13, so the board ends with score 13, hScore 13, mCount up by three and lastSyncId 6. With the list overload, id 4 is skipped, id 5 lifts the score to 15 and id 6 brings it back to 10. The board ends with score 10, hScore 15, mCount up by two and lastSyncId 6, and the call returns 2. Passing the same list again changes nothing and returns 0.

The tempting alternative is to put the skip into the single-entry overload. I decide against it, because its comment states openly that an older id only leaves lastSyncId unchanged, and existing callers may lean on the score still being added. Changing that silently would alter results for code that never asked for it. A separate overload leaves the present calls alone, and the comment on the single-entry one can say plainly that it never skips. A caller who wants the same protection for one entry can ask hasConsumed first.

Inside the loop I call the single-entry overload instead of repeating its arithmetic, so the mCount, score and hScore rules cannot drift apart between the two. It also means lastSyncId advances after each folded entry. Since the list is sorted and the check runs per entry, a second entry with the same id in one list is dropped without any extra bookkeeping. Filtering the list once up front against the starting lastSyncId would miss that case. sortedBy returns a new list, so the caller's own list keeps its order.

There is a limit to what one number can express. An id at or below lastSyncId is treated as folded, even if that particular entry was held back while a later one went through. Tracking each id separately would settle it, but it needs a new field, and these boards are read back from stored JSON in the leaderboard client, so I prefer not to touch the stored shape. A new board starts at lastSyncId 0, so an entry with id 0 would be skipped as well; real ids probably start at 1, which is worth confirming.

The raw-number overload stays outside all this. It leaves lastSyncId alone and stamps lastModificationTime, so a score added that way leaves no trace that a later backlog could be compared with. Any caller that uses both routes for the same match would still count it twice. The list overload does not stamp lastModificationTime, in line with the single-entry one it relies on. The comments that speak of two overloads, or of one entry overload, need to mention the list as well.

A test should pin the shuffled example above, including hScore 15 and the return value, then repeat the call and expect no movement. I would add a list holding one id twice, an empty list that returns 0, and the boundary for hasConsumed: true when the id equals lastSyncId, false one above it. A last case should show that the single-entry overload still adds the score of an older id, since that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's entry on a global Elo board and folds score changes into it. Both consume
- * overloads bump mCount, add to score and keep hScore as the highest score reached. The
- * entry-based overload also advances lastSyncId, while the raw-number overload stamps
- * lastModificationTime instead.
+ * Holds one player's entry on a global Elo board and folds score changes into it. For every
+ * change it folds, consume bumps mCount, adds to score and keeps hScore as the highest score
+ * reached. The entry-based overloads also advance lastSyncId, while the raw-number overload
+ * stamps lastModificationTime instead. The list overload takes a whole backlog in id order and
+ * skips what lastSyncId already covers.
  */
 package com.selrivio.sdk.entity
 
@@ -21,6 +22,10 @@
     var rank: Long = 0
     var hScore: Long = score
     var mCount: Int = 0
+    /**
+     * Highest pending entry id folded into this board so far. Entries at or below it count as
+     * already folded when a backlog is consumed.
+     */
     var lastSyncId: Long = 0
     var lastModificationTime: Long = 0
 
@@ -51,8 +56,18 @@
     }
 
     /**
+     * Tells whether lastSyncId already covers the entry. Only the highest id is kept, so an entry
+     * that was held back while a later one was folded counts as covered too.
+     */
+    fun hasConsumed(pendingScore: EloLeaderboardUpSyncPendingEntry): Boolean {
+        return pendingScore.id <= lastSyncId
+    }
+
+    /**
      * Example: score 10, hScore 15 and an entry score of -3 give score 7 with hScore still 15.
      * lastSyncId only moves forward, so consuming an entry with an older id leaves it unchanged.
+     * The score of such an entry is still added, as this overload never skips. Check hasConsumed
+     * first, or use the list overload, when an entry may have been folded before.
      */
     fun consume(pendingScore:EloLeaderboardUpSyncPendingEntry) {
         mCount++
@@ -61,12 +76,33 @@
         lastSyncId = if (lastSyncId < pendingScore.id) pendingScore.id else lastSyncId
     }
 
+    /**
+     * Folds a backlog of pending entries and returns how many of them were folded. Entries are
+     * taken in ascending id order whatever the order of the list, because hScore depends on the
+     * order in which gains and losses arrive. Entries that hasConsumed reports are skipped, which
+     * also drops a repeat of the same id inside the list.
+     *
+     * Example: score 10, hScore 10, lastSyncId 4 and the entries (id 6, -5), (id 5, 5), (id 4, 3)
+     * give score 10, hScore 15, lastSyncId 6 and mCount up by 2. The return value is 2.
+     */
+    fun consume(pendingScores: List<EloLeaderboardUpSyncPendingEntry>): Int {
+        var folded = 0
+        for (pendingScore in pendingScores.sortedBy { it.id }) {
+            if (hasConsumed(pendingScore)) {
+                continue
+            }
+            consume(pendingScore)
+            folded++
+        }
+        return folded
+    }
+
     fun consume(scoreToAdd:Long) {
         mCount++
         score += scoreToAdd
         hScore = if (score <  hScore) hScore else score
-        // Unlike the entry overload, this one leaves lastSyncId as it is and moves only the
-        // modification time.
+        // Unlike the entry and list overloads, this one leaves lastSyncId as it is and moves only
+        // the modification time.
         lastModificationTime = System.currentTimeMillis()
     }
 
